In the cheat menu, one click on Kill sends the action straight away, exactly like Rain or Give. Kill sits directly above Give at the same width, so a slip of the mouse is enough to trigger it. Kill should take effect only when the player clicks it a second time within about three seconds. Until then the menu should show a short prompt with the seconds left. A quick double click must not count as confirmation, and using any other button should cancel the pending Kill. Every other button keeps acting on the first click.

Each of the ten buttons in m_7856_ carries its own copy of the same two statements: send a MenuButtonMessage with the button's id and the position, then call MenuButtonMessage.handleButtonAction with the entity and the same values. Kill is id 7 and has no special treatment. The moment its callback runs, the message is on its way, and nothing in the screen can hold it back.

The layout makes a slip likely. Kill is drawn at offset 207, 32 and Give at 207, 55, both 46 wide and 20 high. That leaves three pixels between the bottom of one and the top of the other. Someone reaching for Give who lands slightly high gets the most drastic entry of the column. I have not looked at what the handler does for id 7, but going by the label it is probably not something a player can take back.

The confirmation belongs in the screen rather than in the message. The id and the three coordinates are what the server receives, and changing their meaning or adding a field would touch the protocol. If the screen simply withholds the first click, the server sees the same message for id 7 as it does today, only later. The local handleButtonAction call has to wait as well, otherwise the client side would act on a click that is not yet confirmed.

One option is to write the check inside the Kill lambda alone. That handles the second click, but not the cancelling: every other lambda would also have to clear the pending state, which means nine more copies of one line. The ten bodies differ only in the id, so I route them all through one method, pressAction, that takes the id. Registering a button then becomes a call to addActionButton with id, offsets, width and label, and the height of 20, common to all ten, lives in one place.

The other obvious option is a separate confirmation dialog. It would replace the menu while it asks, and would need its own way back to this container screen. A prompt drawn inside the panel keeps the player where they are and uses the text call that m_7027_ already makes for its labels. It also suits a menu whose own text tells people to use it wisely.

The pending state is a single int, killTicksLeft. Zero means nothing is pending, and any positive value is the time remaining. I prefer that to a boolean plus a timestamp, because the two could disagree. The existing m_181908_ override only calls its super method today, and it is probably run once per game tick, so it is the natural place to count down. At twenty ticks a second, 60 ticks gives the three seconds asked for.

A double click needs care. If any second click counted, a nervous double click on Kill would pass the confirmation at once and the feature would protect nobody from that slip. So for the first ten ticks after the first click, roughly half a second, confirmKill answers false and leaves the count alone. I do not restart the window on such a click, since otherwise rapid clicking would keep pushing the deadline back.

Take a player who clicks Kill and then clicks it again 25 ticks later. Under the present lines the first click sends a MenuButtonMessage with id 7 immediately, and the second sends another. Under the new lines the first click sets killTicksLeft to 60 and returns without sending. At the second click the count is 35, which is at or below the limit of 50, so confirmKill returns true, the count goes back to 0, and exactly one message with id 7 is sent.

Now take a double click with four ticks between the two presses. Today that means two messages. With the new code the second press finds 56, which is above 50, so it is ignored and nothing is sent. The prompt stays up, and a third click once the count has reached 50 is accepted. If the player does nothing instead, the count runs down to 0 and the next click on Kill is a first click again.

Cancelling falls out of the shared method. Every action that gets past the Kill check sets killTicksLeft to 0 before it sends. Clicking Kill and then Rain therefore sends id 4 at once and drops the pending Kill, so a later click on Kill has to start over. The same line clears the state after a confirmed Kill, so a further click cannot ride on the old confirmation.

The prompt goes under the command column. Give ends at y 75, so lines at y 80 and 92 starting at x 201, the x of the Fun Commands heading, stay clear of it and of the Warning! line at y 139. They use the warning colour, -65485. The seconds are rounded up with (killTicksLeft + 19) / 20: 60 shows 3, 35 shows 2, and anything from 20 down to 1 shows 1, so the prompt never reads 0 while it is still valid. How the two lines sit against the panel texture still has to be checked in the game.

The ids must stay attached to their labels. Thunder is 5 and Normal is 6 although Normal sits higher on screen, and the existing comment warns against renumbering. I keep the creation order, offsets and widths as they are, and the comments on the columns stay with them. The remark about running locally after the packet moves to pressAction, where that call now is. The description at the top of the class also needs a clause about Kill, because a click no longer always sends.

Nothing changes for code that opens the screen. It is registered through a MenuScreen::new reference, and the new state is a private field with an initial value, so the constructor needs no extra argument. Because the field belongs to the instance, a pending Kill disappears with the screen and cannot carry over to the next opening. My lines in m_7856_ only register buttons and do not touch the count, so if that method runs again while the menu is open, the prompt simply continues.

A test should pin down the sequence of messages rather than the drawing. One Kill click sends nothing, and a second click with 51 ticks left still sends nothing, while one with 50 left sends a single id 7. A click after the count reaches 0 starts a new window. Kill, Rain, Kill sends only id 4. Each of the other nine buttons sends its own id on the first click, which also guards against a swapped number in the condensed registration calls.

@@ -2,7 +2,8 @@
  * Shows the widest of these screens, 310 by 186, with gamemode, weather and command sections side
  * by side, a warning text and ten buttons numbered 0 to 9. Position and player are copied from the
  * MenuMenu when the screen is built. A click sends a MenuButtonMessage with its id and position to
- * the server, then runs MenuButtonMessage.handleButtonAction locally with the same arguments. Key
+ * the server, then runs MenuButtonMessage.handleButtonAction locally with the same arguments; Kill
+ * does so only when it is clicked a second time while its prompt is showing. Key
  * 256 closes the container, and a keyboard-handler flag is switched on in init and off again in
  * the removal method.
  */
@@ -34,6 +35,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Id of the Kill button, the one action that needs a second click.
+	 */
+	private final static int KILL_ACTION = 7;
+	/**
+	 * How long a first click on Kill stays pending, in ticks.
+	 */
+	private final static int KILL_CONFIRM_TICKS = 60;
+	/**
+	 * Opening part of that time in which a second click is ignored, so that a double click does not
+	 * count as confirmation.
+	 */
+	private final static int KILL_SETTLE_TICKS = 10;
+	/**
+	 * Ticks left to confirm Kill, 0 while nothing is pending.
+	 */
+	private int killTicksLeft = 0;
 
 	public MenuScreen(MenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +104,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.killTicksLeft > 0) {
+			this.killTicksLeft--;
+		}
 	}
 
 	@Override
@@ -98,6 +120,12 @@
 		this.f_96547_.m_92883_(poseStack, "This menu is used for fun purposes only!", 50, 151, -65485);
 		this.f_96547_.m_92883_(poseStack, " Use the menu wisely!", 99, 162, -65485);
 		this.f_96547_.m_92883_(poseStack, "Warning!", 133, 139, -65485);
+		if (this.killTicksLeft > 0) {
+			// Sits below the Give button; seconds are rounded up, so the prompt never reads 0.
+			int seconds = (this.killTicksLeft + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Click Kill again", 201, 80, -65485);
+			this.f_96547_.m_92883_(poseStack, "to confirm (" + seconds + ")", 201, 92, -65485);
+		}
 	}
 
 	@Override
@@ -113,52 +141,50 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Gamemode column on the left: ids 0 to 3 stacked at y 32, 55, 78 and 101, 23 apart; the
 		// last two are 98 wide at x 3 so their longer labels fit.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 32, 93, 20, Component.m_237113_("Creative Mode"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(0, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 55, 93, 20, Component.m_237113_("Survival Mode"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(1, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 78, 98, 20, Component.m_237113_("Spectator Mode"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(2, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 101, 98, 20, Component.m_237113_("Adventure Mode"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(3, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(0, 5, 32, 93, "Creative Mode");
+		this.addActionButton(1, 5, 55, 93, "Survival Mode");
+		this.addActionButton(2, 3, 78, 98, "Spectator Mode");
+		this.addActionButton(3, 3, 101, 98, "Adventure Mode");
 		// Weather column from x about 123: ids 4, 5, 6 are created in that order but stacked as
 		// Rain (32), Normal (55), Thunder (78).
-		this.m_142416_(new Button(this.f_97735_ + 131, this.f_97736_ + 32, 46, 20, Component.m_237113_("Rain"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(4, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 78, 61, 20, Component.m_237113_("Thunder"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(5, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addActionButton(4, 131, 32, 46, "Rain");
+		this.addActionButton(5, 123, 78, 61, "Thunder");
 		// Id 6 is "Normal" although it sits between ids 4 and 5 on screen; the message handler
 		// goes by the id, so moving buttons is safe but renumbering is not.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 55, 56, 20, Component.m_237113_("Normal"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(6, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.addActionButton(6, 126, 55, 56, "Normal");
 		// Command column at x 207: ids 7 and 8 at y 32 and 55, both 46 wide.
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 32, 46, 20, Component.m_237113_("Kill"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(7, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 55, 46, 20, Component.m_237113_("Give"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(8, x, y, z));
-			MenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.addActionButton(KILL_ACTION, 207, 32, 46, "Kill");
+		this.addActionButton(8, 207, 55, 46, "Give");
 		// Id 9 is 30 wide at x 274, ending at 304, six pixels from the 310 right edge.
-		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 2, 30, 20, Component.m_237113_("X"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(9, x, y, z));
-			// Runs locally after the packet, with the same id and position as every other button.
-			MenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.addActionButton(9, 274, 2, 30, "X");
+	}
+
+	/**
+	 * Adds a button 20 high whose left and top are relative to the panel origin.
+	 */
+	private void addActionButton(int id, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> this.pressAction(id)));
+	}
+
+	private void pressAction(int id) {
+		if (id == KILL_ACTION && !this.confirmKill()) {
+			return;
+		}
+		// Any action that goes through, a confirmed Kill included, ends a pending Kill.
+		this.killTicksLeft = 0;
+		MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new MenuButtonMessage(id, x, y, z));
+		// Runs locally after the packet, with the same id and position.
+		MenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Starts the confirmation time on a first click and tells whether this click confirms it.
+	 */
+	private boolean confirmKill() {
+		if (this.killTicksLeft == 0) {
+			this.killTicksLeft = KILL_CONFIRM_TICKS;
+			return false;
+		}
+		return this.killTicksLeft <= KILL_CONFIRM_TICKS - KILL_SETTLE_TICKS;
 	}
 }
